Rebuilding a forwarded Authentication is too fragile. If the sender's details contain a nested object or list, or are not an object at all, or if the credentials or the principal's name are structured values, deserialize gives back null and the user's name and authorities are lost as well. A principal that identifies its user as username rather than name arrives with a null name. One awkward property should cost at most that property, and a username should count as the principal's name when no name is present. JSON that reads correctly today must give the same result.

The receiving side does not know which Authentication implementation produced the JSON it reads. serialize writes whatever bean properties the sender's object has, while deserialize always binds to ForwardedAuthentication. The reading side therefore has to cope with shapes chosen elsewhere. It already copes with unknown property names, since the holders carry ignoreUnknown, but that setting does nothing for a known property whose value has an unexpected type.

The first weak spot is setDetails, which takes a Map<String, String>. Jackson can fill that from a flat object whose values are scalars. A nested object or array under any key cannot become a String, so Jackson raises a mapping error. The same happens when details is a bare string or a number, because neither is a map.

That error is not local. Jackson abandons the whole object, and the header comment states the consequence: both methods return null when Jackson fails, with a warning logged. So an odd detail, which is secondary information, takes the name and the authorities down with it. The internal event store service and the query observer both call deserialize on the context value, so they probably go on as if no user had been forwarded.

Take {"name":"u","details":{"remoteAddress":"10.0.0.1","groups":["a","b"]}}. With the present setter the array under groups cannot be turned into a String, and the result is null. With the new reading the result has name "u", remoteAddress maps to "10.0.0.1", and groups maps to the text ["a","b"]. If details were the plain string "desk 4", the present code again gives null, and the new code gives an Authentication named "u" with null details.

setCredentials has the same flaw in a smaller form. It takes a String, so a sender whose credentials property is an object makes the entire read fail. ForwardedPrincipal.setName is no different: a principal whose name is an object with first and last parts cannot be bound to a String either. These belong with the details problem, because fixing only one of them would leave the same total loss reachable through its neighbour.

The principal has a second, quieter problem. ForwardedPrincipal only knows the property name. Spring Security's own UserDetails has getUsername and no getName, so its JSON holds username, which is dropped as unknown. Given "principal":{"username":"u","enabled":true}, the present code succeeds but getName on the principal returns null. Nothing is logged, since nothing failed. With the new code the same input gives "u".

For the username I consider @JsonAlias on setName, which would be the shortest answer. The trouble is a principal that carries both properties. An alias feeds both values to the same setter, so whichever comes last in the JSON wins, and a principal that yields its name today could start yielding its username instead. Keeping username in its own field and letting getName prefer name makes the outcome independent of property order.

Falling back to the outer authentication's name is another candidate. For a UserDetails principal the two normally agree. For an arbitrary principal object, though, Spring's token base class derives its name from toString, and that would put a meaningless string into the principal where null is the honest answer. Reading username from the principal itself is narrower and says what it means.

The new setUsername must not create a failure that does not exist today. At present a username that is an object is ignored like any other unknown property. A plain String setter would turn that input into a mapping error. So it uses the same tolerant reading as setName and setCredentials, and a structured username simply leaves the fallback empty. There is no matching getter, so serializing a ForwardedPrincipal still writes only name, now filled from the username where that was all it had.

For the tolerant reading I want scalars to behave exactly as they do now. Building a JsonNode and calling asText is tempting, but a number such as 1.50 would pass through a double and come back as "1.5". Asking the parser for getValueAsString keeps the source text, as Jackson's own String handling does, and returns null at the start of an object or array. skipChildren then moves past the structure, so the surrounding object continues at the right token.

For details I prefer to keep nested values as JSON text, because the map has a slot for each key and a reader may still find the content useful. For a name or for credentials I do not: a JSON rendering of an object is not a usable name, and it is not a usable credential either. Those become null. When details is no object at all there are no keys to file it under, and inventing one would oblige readers to know about it, so details is null there too.

Changing the type of details to Object would also avoid the failure, but then flat details and nested details would arrive as differently typed contents, and any code that expects string values in the map would break only for certain senders. Leaving setDetails, setCredentials and setName with their present parameters and attaching a deserializer to each keeps the Java interface as it is. The map stays insertion ordered, and a null value under a key stays null, as with Jackson's default map.

The tolerance stays bounded. Truncated or malformed JSON still raises an exception out of the parser, including from inside the details loop, and still ends in null with a warning. I do not want a catch-all around each property, because it would blur the line between a shape we do not hold and text that is not JSON. The two deserializers are created reflectively by Jackson, so they carry the same KeepNames marker as the holder classes, and the header comment gains a sentence on the new rule.

Tests should pin down the two examples above, plus string details, object credentials and a structured principal name, each checking that the outer name and authorities survive. A principal with both name and username, in either order, must report name. A flat details object with a string, a number written 1.50, a boolean and a null should give "1.50" and "true" as text and keep the null. Finally, cut-off JSON must still give null, so that the lenient reading never hides a broken message.

@@ -4,13 +4,19 @@
  * object's bean properties with Jackson, while deserialize always rebuilds a
  * ForwardedAuthentication whose principal and authorities become the nested ForwardedPrincipal and
  * ForwardedGrantedAuthority holders. Both methods return null for null input or when Jackson
- * fails, logging a warning in the failure case.
+ * fails, logging a warning in the failure case. Details, credentials or a principal name of a shape
+ * the holders cannot keep do not count as a failure: they are reduced to text or null, and the
+ * rest of the authentication is still rebuilt.
  */
 package io.obrelia.axonserver.enterprise.messaging.event;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.obrelia.axonserver.KeepNames;
 import io.obrelia.axonserver.enterprise.cluster.SubscriptionSynchronizer;
@@ -20,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +139,10 @@
             this.authorities = authorities;
         }
 
+        /**
+         * The details come from whatever class the sender uses, so they need not be a flat object.
+         */
+        @JsonDeserialize(using = DetailsDeserializer.class)
         public void setDetails(Map<String, String> details) {
             this.details = details;
         }
@@ -144,6 +155,10 @@
             this.principal = principal;
         }
 
+        /**
+         * Credentials that are an object or an array in the JSON arrive here as null.
+         */
+        @JsonDeserialize(using = LenientTextDeserializer.class)
         public void setCredentials(String credentials) {
             this.credentials = credentials;
         }
@@ -154,6 +169,10 @@
     public static class ForwardedPrincipal {
 
         private String name;
+        /**
+         * Kept apart from name, so that name wins in whatever order the JSON lists the two.
+         */
+        private String username;
 
         public ForwardedPrincipal(String name) {
             this.name = name;
@@ -165,12 +184,25 @@
         public ForwardedPrincipal() {
         }
 
+        @JsonDeserialize(using = LenientTextDeserializer.class)
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * A Spring Security UserDetails principal has a username property and no name. There is no
+         * getter for it, so it is read from JSON but never written.
+         */
+        @JsonDeserialize(using = LenientTextDeserializer.class)
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        /**
+         * Returns the name, or the username if the principal came without a name.
+         */
         public String getName() {
-            return name;
+            return name != null ? name : username;
         }
     }
 
@@ -189,4 +221,51 @@
             this.authority = authority;
         }
     }
+
+    /**
+     * Reads a scalar as its text, as Jackson does for a plain String property. An object or an
+     * array has no such text, so it is skipped and gives null instead of failing the whole read.
+     */
+    @KeepNames
+    public static class LenientTextDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            // getValueAsString answers null at the start of an object or array; skipChildren then
+            // moves to its end, and does nothing for a scalar.
+            String text = parser.getValueAsString();
+            parser.skipChildren();
+            return text;
+        }
+    }
+
+    /**
+     * Reads an object into a map of strings. Scalars become their text and nested objects or
+     * arrays become their JSON text. Details that are not an object have no keys to be stored
+     * under, so they give null.
+     */
+    @KeepNames
+    public static class DetailsDeserializer extends JsonDeserializer<Map<String, String>> {
+
+        @Override
+        public Map<String, String> deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (!parser.isExpectedStartObjectToken()) {
+                parser.skipChildren();
+                return null;
+            }
+            Map<String, String> details = new LinkedHashMap<>();
+            // nextFieldName answers null once the end of the object is reached.
+            String key = parser.nextFieldName();
+            while (key != null) {
+                if (parser.nextToken().isStructStart()) {
+                    details.put(key, parser.readValueAsTree().toString());
+                } else {
+                    details.put(key, parser.getValueAsString());
+                }
+                key = parser.nextFieldName();
+            }
+            return details;
+        }
+    }
 }
